The provider is supposed to supply reusable scratch arrays to the frame decoder, but it never actually reuses any. A byte array handed back after use is thrown away rather than kept, so every request allocates fresh memory. Int arrays are likewise allocated on every call and their release does nothing. For animated images, decoded frame after frame, this creates avoidable garbage and collection pauses. Arrays that callers give back should be kept and handed out again to a later request that fits. No two callers that are both holding an array may ever receive the same one.

Right now `getByteArray` returns the `buffer` field when it is non-null and at least `size` long, and otherwise returns `new byte[size]`. Nothing ever assigns `buffer` except `releaseByteArray`, and that sets it to null. So the field is always null and every call allocates. The int side is simpler still: `getIntArray` always returns `new int[size]` and `releaseIntArray` is empty. The reuse described in the class comment and in the example comment above `getByteArray` never happens, and the release callbacks are effectively no-ops.

The obvious fix is to have `releaseByteArray` store the array it is given. Storing it alone would be dangerous, though, because `getByteArray` hands out `buffer` without letting go of it. A frame decoder probably holds several byte arrays at once, such as a block buffer, a pixel stack and the main pixel array. If two of those requests fit the held buffer, both callers would get the same array and overwrite each other's data. Today this cannot happen only because the buffer is never set. So when a held array is handed out, the provider has to stop holding it. The next request then allocates, and the array comes back only when its user releases it.

I keep one slot per array type rather than building a size-keyed pool. The provider already has exactly one `buffer` field and one reusable bitmap, so a single slot matches its design. The decoding loop probably obtains and releases the same few sizes for each frame, which a single slot already benefits from. When an array is released while another is held, I keep the larger of the two, because it can satisfy more future requests under the existing `length >= size` rule. A null argument to either release method changes nothing. I add an `intBuffer` field next to `buffer` so int arrays follow the same policy. The existing `buffer` field keeps its name, since code in the same package could touch it.

Here is an example. Suppose a caller releases a 2048-byte array and then asks for 1000 bytes. Today the release nulls the field and the request allocates a new 1000-byte array. With the change, the request returns the released 2048-byte array and the slot becomes empty. A second request for 1000 bytes before anything is released then allocates instead of aliasing the first. Now take a request for 4096 while the 2048-byte array is held. Both today and afterwards it returns a fresh 4096-byte array, but afterwards the 2048-byte array stays held. When the 4096-byte array is released, it replaces the smaller one.

For ints, releasing an `int[100]` and then asking for `getIntArray(50)` returns that same 100-element array, where today it returns a new `int[50]`. Callers that read `length` could see a longer array than they asked for. The byte path already allowed that under its `>=` rule, and decoders written against this interface probably size their loops from their own counts. That is worth checking in the decoder.

Reused arrays are not cleared, so they carry data from their previous use. The decoder probably overwrites what it reads. A freshly allocated array is zeroed, though, so I should confirm that the decoder does not rely on zero contents. If it did, the release path would be the place to fill the array. The provider is not synchronized. That matches the unsynchronized bitmap field, and instances are probably handed out per decoder through the pool, so one decoder thread owns each provider.

Nothing changes in the constructors or the bitmap methods. The `new DefaultBitmapProvider()` calls from the pool and the test, and the `options` constructor from the loading task, behave as before apart from reusing arrays. The class comment claims int arrays are allocated on every call, and the comment above `getByteArray` describes the old behaviour. Both need updating, as does the comment in `releaseByteArray`.

A test should pin down several things. A released array is returned by a later request that fits. Two consecutive requests without a release in between get distinct arrays. A request larger than the held array gets a fresh array of the requested size and leaves the held one in place. Releasing a smaller array does not displace a larger one. Releasing null is harmless.

@@ -1,9 +1,9 @@
 /*
  * Supplies bitmaps and scratch arrays through the BitmapProvider callbacks, keeping one reusable
  * bitmap that is reallocated whenever the requested size differs. The seeding constructors store a
- * mutable RGB_565 copy of an existing bitmap or of a blank one of a given size. Byte arrays come
- * from the buffer field when it is large enough, while int arrays are newly allocated on every
- * call.
+ * mutable RGB_565 copy of an existing bitmap or of a blank one of a given size. Released byte and
+ * int arrays are held, one of each type, and handed out again to the next request they are large
+ * enough for; a held array is given to one caller at a time, and other requests allocate anew.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
     Bitmap bitmap;
     byte[] buffer;
+    int[] intBuffer;
     DisplayOptions options;
 
     public DefaultBitmapProvider() {
@@ -87,26 +88,44 @@
 
     @Override
     public byte[] getByteArray(int size) {
-        // Example: with a 2048-byte buffer held, a request for 1000 returns that buffer, while a
-        // request for 4096 returns a new array that is not kept.
-        return buffer != null && buffer.length >= size ? buffer : new byte[size];
+        // Example: with a 2048-byte buffer held, a request for 1000 hands out that buffer and stops
+        // holding it, while a request for 4096 returns a new array and keeps the buffer.
+        if (buffer != null && buffer.length >= size) {
+            byte[] result = buffer;
+            buffer = null;
+            return result;
+        }
+        return new byte[size];
     }
 
     @Override
     public void releaseByteArray(byte[] bytes) {
-        // Dropping the buffer makes the next getByteArray allocate.
-        buffer = null;
+        // The released array is held for the next getByteArray call, unless a larger one is
+        // already held.
+        if (bytes != null && (buffer == null || bytes.length > buffer.length)) {
+            buffer = bytes;
+        }
     }
 
 
     @Override
     public int[] getIntArray(int size) {
+        // Same policy as getByteArray: a large enough held array is handed out once.
+        if (intBuffer != null && intBuffer.length >= size) {
+            int[] result = intBuffer;
+            intBuffer = null;
+            return result;
+        }
         return new int[size];
     }
 
     @Override
     public void releaseIntArray(int[] array) {
-
+        // The released array is held for the next getIntArray call, unless a larger one is
+        // already held.
+        if (array != null && (intBuffer == null || array.length > intBuffer.length)) {
+            intBuffer = array;
+        }
     }
 
 }
